Image URLs from the game list response are not always usable, and the mapping handles that badly. A malformed image URL throws, so one bad game loses the whole list. An image URL whose path is too short turns into the bare image host, which looks valid but is no picture. A game with neither a preview nor key art gets an empty preview even when it has other artwork.

Unusable images should count as missing and never fail the list. The preview should fall back to the game's other regular artwork, and an unusable theme background should be null.

buildImageUrl treats an image URL as either absent or good. A null or blank value gives "", and anything else goes straight into Url(url!!), loses its first two raw segments and is put on the image host. Two kinds of input fall between those cases: text that Url cannot parse, and a URL that parses but has no path left after drop(2). The present code handles neither of them.

The first kind is the more damaging. Url throws when it cannot parse its input, for instance when the port is not a number, and nothing in buildImageUrl catches that. The call happens while toDomainData is filling its single gamesMap list for the whole response, so the exception leaves the function and every game is lost. A malformed hero image on one game should cost that game its hero image and nothing more.

The second kind fails silently. For an absolute path, rawSegments starts with an empty segment, so the path /art.png gives "" and "art.png". After drop(2) the list is empty, appendPathSegments adds nothing, and buildString returns only the HTTPS scheme and the image hostname. That string is not blank, so any later blank check accepts it as a real image. With a path of /a/ the remaining list holds one empty segment, which is no more useful. By contrast, /a/b/art.png leaves "b" and "art.png" and works as intended.

I want both kinds to end as "", because the KDoc on toCasinoGameImages already gives "" as the value of a missing field. The fields of CasinoGameImages then keep the convention that consumers already have to handle. Returning null would be cleaner in isolation, but it would change what a missing field looks like, and it may not even fit the declared types of those fields.

I separate reading the path from building the URL. imagePathSegments returns the segments to request, or an empty list when there is no URL or Url cannot read it. buildImageUrl then needs a single check, whether every segment is empty, before it touches the builder. Since all on an empty list is true, that check covers the absent URL, the unreadable URL, /art.png and /a/ together. The URL for /a/b/art.png is built from the same segments and the same false argument as before.

For the failure itself I catch Exception around the Url call only. Parsing can fail in more than one way, and the answer is the same each time: this image is not usable. The try block contains nothing except Url, rawSegments and drop, so it cannot hide a fault in the rest of the mapping. Catching around each game in toDomainData would be the obvious alternative, but it would drop a playable game because of a bad picture, which is still the wrong outcome.

The preview needs attention as well. Today a blank previewImageUrl falls back to images?.keyArt.orEmpty() and stops there. A game with no key art but a good square image therefore gets "" as its preview. Treating unusable key art as missing makes this more relevant, because a game that used to get a bare host as its preview would now get an empty string. That is more honest, but it is still no picture when the same game carries other artwork.

I therefore let the preview take the first non-blank value among keyArt, square, rectangleTall and rectangleWide. Key art stays first, so a game with usable key art gets the same preview as now. I leave out the two backgrounds and the two heroes. Judging by their names, they are probably meant to sit behind or above other content, and a background without its game artwork would be a confusing preview. The order after keyArt is a judgement, and square seems the safest shape to try first.

The theme background has a related inconsistency. When images is null, images?.backgroundRectangleTall is null, but when the images exist without that background, the theme receives "". Both situations mean that there is no background to draw. With unreadable and too-short URLs also becoming "", more games would land in the second situation, so I turn a blank value into null at that point. The parameter already accepts null, since the safe call can produce it today. The same field inside images keeps its "".

Two examples show the difference. Take a game whose previewImageUrl is " ", whose keyArt path is /art.png and whose square path is /a/b/square.png. Under the present lines keyArt becomes the bare image host, and the preview takes that value. Under the new lines keyArt becomes "", and the preview takes the rebuilt square URL, whose path is /b/square.png. Now take a game whose only fault is a backgroundRectangleTall with a port that is not a number. Today toDomainData throws. Afterwards the game is mapped, that image field is "", and the theme's backgroundImageUrl is null.

Some behaviour stays as it is on purpose. The game's own previewImageUrl still wins whenever it is non-blank, and it is passed through without being rebuilt or checked. Query, fragment, port and scheme are still dropped from rebuilt images. When images is null and the game has no preview, the preview is still "". The constructor and the signature of toDomainData do not change, so the Koin definition and DefaultCasinoGamesDataSource, which takes the mappings as a dependency, need no adjustment.

Several comments have to move with the code. The KDoc on toCasinoGameImages speaks only of a missing field, while the comments in toDomainData name keyArt as the only fallback, and one of them gives that as its worked example. They would mislead the next reader if they stayed. The KDoc on toDomainData should also say that unusable images do not remove a game, since that is the guarantee this work provides.

Tests should pin down the boundary in buildImageUrl through toDomainData: /art.png and /a/ give "", and /a/b/art.png gives a full URL. One response with a malformed image on the first game and a healthy second game should return both. For the preview, I would cover usable key art, key art missing with square present, only a hero present, and no images at all, where the last two give "". One more case should check that a missing background is null in the theme but "" in images.

@@ -18,17 +18,35 @@
 class DefaultCasinoGamesDataSourceMappings(
     private val imageUrlBuilder: CasinoImageUrlBuilder
 ) {
-    // Rebuilds the URL on the image host, keeping the path after its first two segments.
-    private fun buildImageUrl(url: String?): String =
-        if (url.isNotNullOrBlank()) {
-            // A fresh builder is made for each URL, so path segments never carry over from one
-            // image to the next. Only the source path is copied, so its query, fragment, port and
-            // scheme are dropped. Passing false to appendPathSegments keeps the raw segments as
-            // they are.
-            getImageUrlBuilder().apply {
-                appendPathSegments(Url(url!!).rawSegments.drop(2), false)
-            }.buildString()
-        } else ""
+    // Rebuilds the URL on the image host, keeping the path after its first two segments. A URL
+    // that leaves no path to request gives "", the same as a missing one, because the bare image
+    // host is not an image.
+    private fun buildImageUrl(url: String?): String {
+        val imagePath = imagePathSegments(url)
+        if (imagePath.all { it.isEmpty() }) return ""
+
+        // A fresh builder is made for each URL, so path segments never carry over from one
+        // image to the next. Only the source path is copied, so its query, fragment, port and
+        // scheme are dropped. Passing false to appendPathSegments keeps the raw segments as
+        // they are.
+        return getImageUrlBuilder().apply {
+            appendPathSegments(imagePath, false)
+        }.buildString()
+    }
+
+    /**
+     * The path segments to request from the image host. The list is empty when there is no URL and
+     * when Url cannot read it, so one malformed image never fails the whole game list.
+     */
+    private fun imagePathSegments(url: String?): List<String> {
+        if (!url.isNotNullOrBlank()) return emptyList()
+
+        return try {
+            Url(url!!).rawSegments.drop(2)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 
     /**
      * The hostname is read from imageUrlBuilder on every call rather than stored, and the port is
@@ -40,8 +58,9 @@
     }
 
     /**
-     * Each of the eight image fields is rebuilt on its own. A missing field becomes "" rather than
-     * null, so only a null RgsImages yields null images.
+     * Each of the eight image fields is rebuilt on its own. A field that is missing or cannot be
+     * rebuilt becomes "" rather than null and leaves the other fields alone, so only a null
+     * RgsImages yields null images.
      */
     private fun RgsImages.toCasinoGameImages() = CasinoGameImages(
         rectangleTall = buildImageUrl(rectangleTall),
@@ -55,8 +74,19 @@
     )
 
     /**
+     * The preview for a game that sends none of its own. Key art comes first, then the other
+     * regular artwork. Backgrounds and heroes are left out, as they are not preview artwork. The
+     * result is "" when none of the four images is usable.
+     */
+    private fun CasinoGameImages.toPreviewImageUrl(): String =
+        listOf(keyArt, square, rectangleTall, rectangleWide)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
      * The output keeps container order, then game order within each container. Nothing removes
-     * duplicates, so a game listed in two containers appears twice.
+     * duplicates, so a game listed in two containers appears twice. Unusable images never remove a
+     * game; they are only treated as missing.
      */
     fun toDomainData(response: RgsGameListResponse): List<CasinoContainerItem.CasinoGameDomainItem> {
         val gamesMap = mutableListOf<CasinoContainerItem.CasinoGameDomainItem>()
@@ -66,13 +96,14 @@
             // Only the "en" key is read. A game without one gets a null name and is dropped
             // without any error.
             val gameName = game.names["en"]
-            // For the item's previewImageUrl, the game's previewImageUrl wins when non-blank; otherwise keyArt is used, which
-            // is "" when the images lack key art and also when images is null.
+            // For the item's previewImageUrl, the game's previewImageUrl wins when non-blank;
+            // otherwise it is picked from images, starting with keyArt. It is "" when images has
+            // no usable preview artwork and also when images is null.
             val previewImageUrl = game.previewImageUrl
             // When the name is null this let returns null, so the trailing let adds nothing. A
             // badge is built only when tagLine is non-null, and its jackpotId falls back to ""
             // when extJackpotId is null. For example, a previewImageUrl of " " is blank, so the
-            // item's preview takes images.keyArt instead.
+            // item's preview is picked from images instead.
             gameName?.let { name ->
                 CasinoContainerItem.CasinoGameDomainItem(
                     name = name,
@@ -98,7 +129,10 @@
                     ),
                     theme = CasinoGameTheme(
                         primaryColor = game.hexColor,
+                        // Null rather than "" when the background is not usable, the same as for
+                        // a game without any images.
                         backgroundImageUrl = images?.backgroundRectangleTall
+                            ?.takeIf { it.isNotBlank() }
                     ),
                     image = "",
                     extraDetails = game.extraDetails,
@@ -119,7 +153,8 @@
                     fancashEarningRate = game.fancashEarningRate,
                     playThroughRate = game.playThroughRate,
                     images = images,
-                    previewImageUrl = previewImageUrl.takeIf { !it.isNullOrBlank() } ?: images?.keyArt.orEmpty(),
+                    previewImageUrl = previewImageUrl.takeIf { !it.isNullOrBlank() }
+                        ?: images?.toPreviewImageUrl().orEmpty(),
                     cmsGameId = game.rgsGameId
                 )
             }?.let { gamesMap.add(it) }
